The attendance view model test checks a saved status only in the view model that saved it, plus the number of stored records. A record written with the wrong status or for the wrong day would pass. Nothing covers a selection that the teacher never saves, either.

Extend the test so that a saved status is confirmed when the same day is opened afresh, and so that another day is shown not to be affected. Also cover an unsaved selection, which must leave the stored attendance as it was. Keep all existing checks on counting, saving and the nudge.

After the save, the test looks at two things besides saveResult and the nudge. The row in vm must show ABSENT, and backend.store.all("attendance") must have size 1. The row belongs to the same view model that received the selection, so it can be right even when the server received something else. The size says that one record exists, but not which status or day it carries.

Take the values in the test: class "11", day "2026-12-14", status ABSENT. Suppose the save wrote the record for "2026-12-11" instead. The result could still be SaveSuccess(1), the row in vm would still say ABSENT, and the store would still hold one record, so every present check passes. With the new checks, a second view model opened on "2026-12-14" would wait for ABSENT and never see it, and the one opened on "2026-12-11" would show ABSENT where the test forbids it.

I could inspect the stored record directly, but that would tie the test to the field names and the date format of the record, and these lines use neither. Reading the day back through a new TeacherAttendanceViewModel stays at the level the test already works on: an AttendanceRequest goes in and listState.uiModel comes out. It is also what a teacher does when she reopens the screen. Each reopened view model gets its own StudentListRepository and AttendanceRepository, and forceRefresh = true asks for the list from the server, so the row that comes back should not be a leftover of the first view model.

This means building and loading a view model several times, so the construction, the request and the wait for a non-empty list move into one private function that takes the date. A small private extension returns the single row of class 11. It keeps single(), so the requirement that the class has exactly one child still holds wherever a row is read. Signing in and NudgeManager.markShown("attendance") move to a @Before method. They still run in the same order and before any view model is built, which is what the header comment promises.

For the reopened day I wait with awaitMain until the status is ABSENT instead of asserting it at once. The existing wait only covers a non-empty list, and with two repositories behind the view model the children may arrive before their statuses; that is probably an internal detail that the test should not depend on. After that, changedCount must be 0, because a status that has just been loaded is not a pending change.

For the other day I assert only that the status is not ABSENT. I do not need to know what an unmarked day shows. On "2026-12-14" selecting ABSENT counts as a change, as the comment after the first selection says, so ABSENT is not what the child starts with there, and an untouched day should probably behave the same way. I choose "2026-12-11" because it is the Friday before that Monday: it is also a school day, and it does not lie later than the date the test already uses.

The unsaved selection gets a case of its own. It loads "2026-12-14", remembers the loaded status and the number of stored records, selects ABSENT and expects changedCount to be 1. A second view model on the same day must then show the remembered status with changedCount 0, and the number of stored records must not have moved. I compare with the number read before the selection rather than with a literal 0, so the case does not depend on what Backend starts with.

The reopening checks sit at the end of the existing case, after both nudge waits, rather than in another case that saves. NudgeManager is used as a shared object, so its current value probably outlives a single test. A second case that saves could leave "attendance" there and let the wait on NudgeManager.current pass without any work by the view model. With the new checks last, the nudge waits still run with only the one view model of that case built. The unsaved case never sends SaveAttendanceAction, so it should not raise the nudge. Whether merely loading the list can raise it is something I still have to check.

The imports need assertNotEquals and Before. The header comment should also mention the reading back and the unsaved selection, since it describes what the class covers. The SaveSuccess(1) check, the store size and both nudge waits stay as they are.

@@ -4,7 +4,8 @@
  * come out in stateFlow. A status that differs from the loaded one raises changedCount, and the
  * save reports SaveSuccess and updates the row and the store. NudgeManager.markShown("attendance")
  * is called before the view model is built. After the save, the test waits for the
- * NudgeSeen_attendance preference and for NudgeManager.current to be "attendance".
+ * NudgeSeen_attendance preference and for NudgeManager.current to be "attendance". New view models
+ * then read the saved status back, for its own day only. An unsaved selection must not be stored.
  */
 package attendance
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,23 +35,23 @@
 @Config(application = Application::class)
 class TeacherAttendanceViewModelTest {
     private val backend = Backend()
+    private val day = "2026-12-14"
+    private val otherDay = "2026-12-11"
+
+    @Before
+    fun setUp() {
+        runBlocking { backend.signInTeacher() }
+        NudgeManager.markShown("attendance")
+    }
 
     @After
     fun tearDown() = backend.close()
 
     @Test
     fun changedStatusIsSavedCountedAndNudged() {
-        runBlocking { backend.signInTeacher() }
-        NudgeManager.markShown("attendance")
-        val remote = TeacherAttendanceRemoteDS(backend.client)
-        val vm = TeacherAttendanceViewModel(StudentListRepository(remote), AttendanceRepository(remote), backend.userData)
-        val day = "2026-12-14"
-
-        // forceRefresh = true loads class 11's list for the day from the server.
-        vm.onAction(AttendanceRequest(day, "11", forceRefresh = true))
-        awaitMain { vm.listState.uiModel.value.data.isNotEmpty() }
-        // single() requires one child in class 11; her id feeds every status selection below.
-        val child = vm.listState.uiModel.value.data.single().studentId
+        val vm = openDay(day)
+        // The id of the one child in class 11 feeds every status selection below.
+        val child = vm.row().studentId
 
         vm.onAction(StatusSelection(child, AttendanceStatus.ABSENT))
         // The one child now differs from her loaded status, so one change is pending.
@@ -63,12 +66,47 @@
         awaitMain { vm.stateFlow.value.saveResult != null }
         // SaveSuccess carries 1, matching the single pending change.
         assertEquals(SaveSuccess(1), vm.stateFlow.value.saveResult)
-        assertEquals(AttendanceStatus.ABSENT, vm.listState.uiModel.value.data.single().status)
+        assertEquals(AttendanceStatus.ABSENT, vm.row().status)
         assertEquals(1, backend.store.all("attendance").size)
 
         // The nudge is marked seen, then shown.
         awaitMain { runBlocking { backend.dataStore.data.first()[booleanPreferencesKey("NudgeSeen_attendance")] } == true }
         // Waits for NudgeManager to hold the attendance nudge as current.
         awaitMain { NudgeManager.current.value == "attendance" }
+
+        // A new view model loads the day from the server, so the saved status must come back.
+        val reopened = openDay(day)
+        awaitMain { reopened.row().status == AttendanceStatus.ABSENT }
+        assertEquals(0, reopened.stateFlow.value.changedCount)
+        // The save belongs to its own day only.
+        assertNotEquals(AttendanceStatus.ABSENT, openDay(otherDay).row().status)
+    }
+
+    @Test
+    fun unsavedSelectionIsNotStored() {
+        val vm = openDay(day)
+        val loadedStatus = vm.row().status
+        val storedCount = backend.store.all("attendance").size
+
+        vm.onAction(StatusSelection(vm.row().studentId, AttendanceStatus.ABSENT))
+        assertEquals(1, vm.stateFlow.value.changedCount)
+
+        // Without a save, a new view model still gets the status that was loaded before.
+        val reopened = openDay(day)
+        assertEquals(loadedStatus, reopened.row().status)
+        assertEquals(0, reopened.stateFlow.value.changedCount)
+        assertEquals(storedCount, backend.store.all("attendance").size)
+    }
+
+    // single() requires one child in class 11.
+    private fun TeacherAttendanceViewModel.row() = listState.uiModel.value.data.single()
+
+    private fun openDay(date: String): TeacherAttendanceViewModel {
+        val remote = TeacherAttendanceRemoteDS(backend.client)
+        val vm = TeacherAttendanceViewModel(StudentListRepository(remote), AttendanceRepository(remote), backend.userData)
+        // forceRefresh = true loads class 11's list for the day from the server.
+        vm.onAction(AttendanceRequest(date, "11", forceRefresh = true))
+        awaitMain { vm.listState.uiModel.value.data.isNotEmpty() }
+        return vm
     }
 }
